The store selector reloads the current screen's data far more often than needed. Every time the selector's list is rebuilt (at start-up, after login, after groups change), it jumps back to the first entry. The selection callback then hands that entry's stores to the user and reloads the fragment, even when nothing has changed.

Rebuilding should leave the user on the entry whose stores are already selected. A selection that names the stores already in use should not trigger a reload. Changing to different stores must still reload as it does today.

Right now `setUpSpinner` builds a fresh list of `StoreSpinnerItem`s on every call and installs it through a new `ArrayAdapter`. It also attaches a newly built listener each time. Installing an adapter puts the spinner on position 0, and once laid out the spinner reports that position through `onItemSelected`. The listener reads `spinner.getSelectedItem()` and assigns its `stores` to `userStores.selectedStores` without any comparison. It then calls `FragmentHelper.selectedFragment.reloadData()`. So every rebuild costs one full reload of the visible fragment's data, which is probably a server fetch. It also quietly throws away whatever the user had picked.

The rebuild is not rare. The main activity, the login fragment and the groups helper all call `setUpSpinner`. Editing groups or returning to the main screen is enough to make the fragment fetch again.

There are two causes, and I fix both. First, the listener cannot tell a real change from a repeat, so I compare the incoming `stores` array with the current `selectedStores` using `Arrays.equals` and return early when they match. Second, the rebuild itself moves the selection. After filling the list, I look for the first entry whose `stores` equal the current selection and call `spinner.setSelection` on it. That way the callback triggered by the new adapter lands on the same stores and is skipped. The search is one pass over a list that holds only the groups plus the single stores, and it runs only when a selection exists.

I compare element by element rather than by array identity. Single stores are wrapped in a new one-element array on every rebuild, so identity would never match for them. Each wrapped element is the same object from `userStores.stores`, though, so `Arrays.equals` matches as long as the store list itself was not replaced. That holds whether `Store` overrides `equals` or probably falls back to identity. Group arrays come from `groupStores` and compare the same way. If a group was edited so that its stores differ, the comparison fails. The spinner then falls back to position 0 and reloads, exactly as today.

Here are two examples with two groups and three stores, so positions 0–1 are groups and 2–4 are stores. Suppose the user has the second store selected (position 3) and the groups helper rebuilds the list. Today the spinner jumps to position 0, the first group's stores are assigned, and the fragment reloads. With the change, `keep` becomes 3 and the spinner stays on that store. The callback sees equal arrays, and nothing reloads. On a first login `selectedStores` is probably null, so `keep` stays 0. `Arrays.equals(null, groupStores)` is false, so the first entry is assigned and reloaded as before.

One caller needs a look. The login fragment reads `spinner.getSelectedItem()` right after `setUpSpinner` and takes its `stores`, probably to assign them itself. `setSelection` updates the selected position immediately, so that read still returns the entry the spinner will show. If the login code assigns `selectedStores` before layout, the listener will now skip its reload. I still have to check that the login path starts its own load and did not depend on that second one.

Inside the listener I also read `getSelectedItem()` once into a local instead of three times. The `instanceof` test still rejects null, so the separate null check goes. The edge case of a group whose `groupStores` is null while `selectedStores` is also null now skips the reload. That assignment would not have changed anything anyway.

The file header says every selection reloads the fragment, so I amend it to describe the skip and the kept entry. `java.util.Arrays` needs an import. A test should pin down three things. A rebuild with an existing selection leaves the spinner on that entry and calls `reloadData` zero times. A rebuild with no selection still lands on position 0 and reloads once. Picking a different entry still assigns its stores and reloads.

@@ -1,7 +1,9 @@
 /*
  * Fills the store selector with the user's store groups, sorted by key, followed by each single
  * store. When an item is selected, its stores become the user's selected stores and the current
- * fragment reloads its data. The spinner is a static field set only by the constructor, so it must
+ * fragment reloads its data, unless those stores are already the selected ones. Rebuilding the
+ * list keeps the first entry whose stores are already selected, if there is one, so a rebuild does
+ * not reload the fragment. The spinner is a static field set only by the constructor, so it must
  * be assigned before setUpSpinner runs. A user with no stores gets a single "No stores" entry and
  * no selection listener.
  */
@@ -18,6 +20,7 @@
 import is.zentetor.retailcenter.presenter_layer.models.StoreSpinnerItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,8 +50,16 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reads the selection from the spinner field, not from the callback's view. The
                 // instanceof test also rejects a null selection.
-                if (spinner.getSelectedItem() != null && spinner.getSelectedItem() instanceof StoreSpinnerItem) {
-                    StoreSpinnerItem selectedItem = ((StoreSpinnerItem) spinner.getSelectedItem());
+                Object item = spinner.getSelectedItem();
+                if (item instanceof StoreSpinnerItem) {
+                    StoreSpinnerItem selectedItem = (StoreSpinnerItem) item;
+                    Store[] current = RetailCrest.getInstance().getLoggedInUser().userStores.selectedStores;
+                    // Installing a new adapter, or restoring the entry already in use, reports a
+                    // selection as well. When the stores are the ones already selected, the
+                    // fragment's data is current and reloading it would only repeat the work.
+                    if (Arrays.equals(current, selectedItem.stores)) {
+                        return;
+                    }
                     // Groups and single stores both carry a store array, so this one assignment
                     // handles both kinds of entry.
                     RetailCrest.getInstance().getLoggedInUser().userStores.selectedStores = selectedItem.stores;
@@ -102,6 +113,22 @@
             // groups and 2–4 are stores.
             ArrayAdapter<StoreSpinnerItem> adapter = new ArrayAdapter<>(mainActivity, R.layout.navbar_spinner, spin);
             spinner.setAdapter(adapter);
+
+            // Stay on the entry whose stores are already selected instead of falling back to
+            // position 0, so the selection reported after the rebuild matches and is skipped.
+            Store[] current = RetailCrest.getInstance().getLoggedInUser().userStores.selectedStores;
+            int keep = 0;
+            if (current != null) {
+                for (int i = 0; i < spin.size(); i++) {
+                    if (Arrays.equals(current, spin.get(i).stores)) {
+                        keep = i;
+                        break;
+                    }
+                }
+            }
+            if (keep > 0) {
+                spinner.setSelection(keep);
+            }
             spinner.setOnItemSelectedListener(getSpinnerListener());
         } else {
             // This fallback entry is a plain string, and no listener is attached to it.
